The device guide screen has an error view with a retry callback, but nothing ever makes that view appear. When the guide page fails to load, the user gets a short toast and is then left with the WebView's own error page and no way to retry. When the stored device type matches none of the known pages, nothing loads at all, yet the progress dialog is shown and stays up until the screen is closed. In both cases the screen should switch to the error view, so the user sees why there is no guide and can retry.

Today loadPage installs a WebViewClient whose onReceivedError only calls Utils.showToast with the description. The comment there says plainly that the error view is not shown from there. The only code that touches loadErrorView's visibility is reloadPage, and it only hides the view. reloadPage is wired to the error view's retry callback, but that view never becomes visible, so the retry path cannot be reached. After a failed load, the WebView keeps its built-in error page, the toast fades, and the only way out is to leave the screen.

The second gap sits at the end of the prefix chain. For types not accepted by Utils.isHaveNetIntroduce, the chain checks R30 (excluding R30A), R911/RS9111, RS9111, R31, R32, R33, R30A and R5. It has no final else. A type that matches none of them falls through without calling loadUrl. Then CustomProgressDialog.show(this,true) runs regardless, as the comment above it admits. Only onPageFinished or onDestroy dismisses that dialog, and with no load, onPageFinished never fires. Take a type such as "R40", assuming it is not in the accepted list. Today it gives an empty WebView under a progress dialog that spins until the user backs out. An empty string, which is possible if getRealDeviceType and getDeviceName are both empty, behaves the same way.

I put the switch to the error state in one small private helper, showLoadError. It hides the WebView and makes loadErrorView visible. Both failure paths call it. Hiding the WebView keeps its built-in error page out of sight behind, or beside, the error view. I don't add a new flag for this. I use only View visibility, the same mechanism reloadPage already uses.

In onReceivedError I keep the toast as it is and also dismiss the progress dialog before showing the error view. The WebView probably still calls onPageFinished after a main-frame error, which would dismiss the dialog again. Calling dismiss twice is probably harmless, since onDestroy already does so after onPageFinished may have run. Dismissing here makes the error state complete without relying on that ordering. The deprecated four-argument onReceivedError is the one already overridden, and it reports main-page failures, so subresource errors do not trigger the error view.

For the unmatched type, I add a final else to the prefix chain. It calls showLoadError and returns before CustomProgressDialog.show. The return matters: without it the dialog would still open over the error view with nothing to close it. The comment above the show call currently says it runs for every path and that unmatched types load nothing. It becomes false, so I rewrite it to say the dialog is shown only for paths that load a URL and is dismissed by onPageFinished or onReceivedError.

reloadPage has to undo the helper. Besides hiding loadErrorView, it must make the WebView visible again before calling loadPage, or a successful retry would load into an invisible view. Its NetUtils.isConnected check stays as it is. For a type with no page, retrying shows the error view again at once, which is the right answer for that type.

I considered checking connectivity before the first load in onCreate, but I leave that out. The test suite opens this activity and asserts the loaded URL, for example the R30A Chinese page and the R5MAX English page. Gating the first load on NetUtils.isConnected could stop those loads in a test environment. The error callback covers the offline case anyway, once the load fails.

Concretely, an R5 device with an English locale while offline today ends with a toast and the WebView's error page. Afterwards it ends with the toast, the dialog dismissed, the WebView hidden and loadErrorView visible. A retry once connected hides the error view, shows the WebView and requests .../R5MAX/R5MAX_en.html again. A test should pin down that an unmatched type leaves no URL loaded and loadErrorView visible, and that an error callback followed by a retry restores the WebView and reloads the same URL. The existing URL assertions must keep passing unchanged.

@@ -96,8 +96,17 @@
     private void reloadPage(View view) {
         if (NetUtils.isConnected(getApplicationContext())) {
             loadErrorView.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
             loadPage();
         }
+    }
+
+    /**
+     * Hides the WebView and shows the error view, so its retry callback can be used.
+     */
+    private void showLoadError() {
+        webview.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     private void loadPage() {
@@ -116,8 +125,11 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors only raise a toast; the error view is not shown from here.
+                // Load errors raise a toast and swap the page for the error view, whose retry
+                // callback reloads once the network is back.
                 Utils.showToast(getApplicationContext(), "Oh no! " + description);
+                CustomProgressDialog.dissmiss();
+                showLoadError();
 
 
             }
@@ -230,9 +242,14 @@
                 }else {
                     webview.loadUrl("http://content.example:8090/fitwinner/playband/R5MAX/R5MAX_en.html");
                 }
-            }
-        }
-        // Shown for every path through the chain; a type matching no prefix loads no URL.
+            }else {
+                // No page exists for this type: show the error view instead of a progress
+                // dialog that no page load would ever dismiss.
+                showLoadError();
+                return;
+            }
+        }
+        // Shown for every path that loads a URL; onPageFinished or onReceivedError dismisses it.
         CustomProgressDialog.show(this,true);
     }
 
